The result-screen tests check that an empty name is refused, but nothing checks that the player can then type a name on the same screen and save the score. A refused submit that breaks the next attempt would go unnoticed. The test should cover that recovery.

Today the empty-name test presses submit with no name. It then checks the toast text, that no activity is started, that the result screen is not finishing, and that `getHighscoreLength` is 0. That shows the screen stays open, which is only useful if a second, named submit on that same screen still works. No test takes that step. If the refusal path left state behind, the real flow would fail silently: the player's later submit might store nothing, store an empty name, store twice, or never leave for the start screen.

I want a separate test rather than more checks at the end of the empty-name test. That test's comment says the refused submit stores nothing, and it should keep pinning exactly that. The new test repeats the refusal only as a lead-in. I'll use the existing `submit` helper for the second press, because it does exactly "type a name and press submit". I will also mention the retry case in the file's header comment so the description stays accurate.

The new test builds a result screen with "7", 65 and "1200" and presses submit with no name. It checks that nothing was started. It then submits "Cy" on the same activity. After that, the next started activity should be `StartScreen_activity`. The database should hold exactly one highscore, with name "Cy" and points "1200". Checking the length guards against the refused click having stored an empty entry or the retry storing twice. With a single entry, index 0 is unambiguous.

I deliberately do not assert on how 65 seconds is shown. The only time formatting the tests pin is 91 seconds as "1:31", and how single-digit seconds are padded is not something I want to guess here. I also do not check the toast a second time. A successful submit's toast behaviour isn't established, and `getTextOfLatestToast` would still return the earlier refusal text anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks that the result screen shows the totals from its intent and saves a named score, and that
- * the highscore screen lists saved scores or shows a toast when there are none. result builds a
+ * Checks that the result screen shows the totals from its intent and saves a named score, also when
+ * the name is typed after an empty submit was refused, and that the highscore screen lists saved
+ * scores or shows a toast when there are none. result builds a
  * result screen from the same three extras a finished round sends. submit types a name and presses
  * submit.
  */
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void aNameTypedAfterARefusedSubmitIsSaved() {
+		Result_activity result = result("7", 65, "1200");
+		result.findViewById(R.id.result_submit_button).performClick();
+		assertNull(shadowOf(result).getNextStartedActivity());
+
+		// The screen stays open, so the player can type a name and submit again.
+		submit(result, "Cy");
+		assertEquals(StartScreen_activity.class.getName(),
+				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		DBAdapter db = new DBAdapter(result).open();
+		// Only the second submit stores an entry.
+		assertEquals(1, db.getHighscoreLength());
+		assertEquals("Cy", db.getHighscoreNames()[0]);
+		assertEquals("1200", db.getHighscorePoints()[0]);
+		db.close();
+	}
+
+	@Test
 	public void highscoresAreListedByPointsOrAToastSaysThereAreNone() {
 		HighscoreMain_activity empty = Robolectric.buildActivity(HighscoreMain_activity.class).setup().get();
 		assertEquals("Your highscore is empty", ShadowToast.getTextOfLatestToast());
